The IP helper converts addresses between dotted strings, octet arrays and longs, but it has no notion of subnet masks, even though the LAN setup and IP details code carries a mask next to every address. Today a caller that wants "/24" from 255.255.255.0, or the mask for a given prefix length, has to do its own bit work. I'd like the helper to convert between a subnet mask and its prefix length in both directions, reject masks that are not valid, and write an address with its mask in CIDR notation such as 192.168.0.1/24.

The class converts an IPv4 address between three forms: a dotted string, a four-int array with the most significant octet first, and a long holding the address in its low 32 bits. `toArray(long)` extracts the octets by shifting 24, 16, 8 and 0, and `toLong(int[])` rebuilds the long by masking each element with 255 and shifting it back into place. Nothing in the class treats a value as a mask. The datatypes that use it keep an IP, a subnet mask and a gateway side by side and format each with `toString`, so masks already pass through this class. They only ever come out as dotted text, and there is no way to get the prefix length from them.

The need is a set of mask-aware conversions built on the existing array and long forms. A prefix length of n is a long with the top n of 32 bits set. I build it as `FULL_MASK << (IP_BIT_COUNT - prefixLength)`, masked back to 32 bits with `FULL_MASK`, and then turn it into an array with the existing `toArray(long)`. I do the shift on a long on purpose. An int shift by 32 is a no-op in Java, so /0 would come out as all ones. With a long, /0 shifts the ones into the upper word, the mask clears them, and the result is [0, 0, 0, 0]. /24 gives 0xFFFFFF00, which `toArray(long)` turns into [255, 255, 255, 0]. /32 gives [255, 255, 255, 255]. A prefix below 0 or above 32 throws an `IllegalArgumentException` with a new "Invalid prefix length: " message. I do not clamp it, because a silent clamp would hide a configuration error.

Going the other way, the mask is converted with `toLong(int[])` and its set bits are counted with `Long.bitCount`. Counting bits alone would accept anything, so the mask must also be valid. The cleanest check is to build the mask back from that count with the new prefix-to-mask method and compare the arrays with `Arrays.equals`, which the class already imports. That one comparison covers two cases. A non-contiguous mask such as [255, 0, 255, 0] has 16 bits set, and rebuilding /16 gives [255, 255, 0, 0], so it is rejected. An out-of-range element such as [255, 255, 255, 256] passes through `toLong` as 0xFFFFFF00, because `toLong` masks every element with 255. It counts as 24, but the rebuilt [255, 255, 255, 0] differs from the input, so it is rejected too. Checking for a single run of ones with bit tricks would also work, but it would miss the out-of-range element that `toLong` quietly truncates.

The array length has to be checked first. `toLong(int[])` always reads four elements, so a three-element array would end in an `ArrayIndexOutOfBoundsException` rather than a clear message. A wrong length therefore throws an `IllegalArgumentException` with a new "Invalid subnet mask: " prefix and the array contents, in the same style as `INVALID_IP_STRING`.

The string overload needs care because of how the existing parsers behave. `toArray(String)` returns [0, 0, 0, 0] when the part count is wrong, and that would read as a valid /0. So I split the text myself and call `toArray(String[])`, which throws on a wrong count. That overload also masks each parsed part with 255, so "255.255.255.256" would parse to [255, 255, 255, 0] and look like /24. To catch this, after computing the prefix I format the rebuilt mask with `toString(int[])` and require it to equal the input text exactly. As a side effect, padded octets such as "255.255.255.000" are rejected as well. I think that is acceptable for a strict mask parser, and the comment says why the text is compared.

For CIDR output, the new method joins `toString(ipArray)`, a slash and the prefix length of the mask array. [192, 168, 0, 1] with [255, 255, 255, 0] gives "192.168.0.1/24". An invalid mask throws from the prefix conversion instead of printing a misleading suffix. I take the address and mask as arrays because that is probably how the IP details type holds them. The existing `toString` overloads show that arrays are the central form in this class.

None of the existing methods change. `toArray`, `toLong` and `toString` keep their signatures, results and exceptions, so the callers that format IP, mask and gateway strings get exactly what they get today. The new constants are private, and the only new public names are the four conversion methods, which callers would use by name. The header comment describes only address conversions, so I extend it with a sentence about masks, prefix lengths and CIDR notation.

As an example of the difference, take the mask 255.255.255.0. Today the best the class can do is `toLong`, which gives 4294967040, or `toString`, which gives the same dotted text back. After the change, the string overload returns 24, and prefix 24 turned back into a mask array gives [255, 255, 255, 0]. For "255.0.255.0", the array parses to [255, 0, 255, 0] and has 16 bits set, but the rebuilt /16 differs, so an `IllegalArgumentException` reports the mask.

Tests should cover every prefix from 0 to 32 round-tripping through both conversions, with the edge values 0 and 32 checked explicitly. They should check that -1 and 33 throw. They should check that non-contiguous masks, out-of-range elements, arrays of the wrong length, strings with the wrong part count and "256" parts all throw. Finally, they should check the exact CIDR text for a common address and mask pair.

@@ -1,7 +1,8 @@
 /*
  * Converts IPv4 addresses between dotted strings, four-int arrays ordered most significant octet
  * first, and a long holding the address in its low 32 bits. The string and long forms always pass
- * through the array form.
+ * through the array form. Subnet masks can also be converted to and from a prefix length, and an
+ * address can be written together with its mask in CIDR notation.
  */
 package com.welvevia.util;
 
@@ -18,7 +19,15 @@
 
 	private static final int MAX_BYTE_VAL = 255;
 
+	private static final int IP_BIT_COUNT = 32;
+
+	private static final long FULL_MASK = 0xFFFFFFFFL;
+
     private static final String INVALID_IP_STRING = "Invalid IP String: ";
+
+    private static final String INVALID_PREFIX_LENGTH = "Invalid prefix length: ";
+
+    private static final String INVALID_SUBNET_MASK = "Invalid subnet mask: ";
 
 	private IpAddressUtils() {
 	}
@@ -59,6 +68,16 @@
 		return arrayIp;
 	}
 
+	public static int[] toMaskArray(final int prefixLength) {
+		if (prefixLength < 0 || prefixLength > IP_BIT_COUNT) {
+			throw new IllegalArgumentException(INVALID_PREFIX_LENGTH + prefixLength);
+		}
+		// The shift is done on a long so that a prefix of 0 shifts every bit out; an int shift
+		// by 32 would leave the value unchanged. For example 24 gives [255, 255, 255, 0].
+		final long mask = (FULL_MASK << (IP_BIT_COUNT - prefixLength)) & FULL_MASK;
+		return toArray(mask);
+	}
+
 	public static long toLong(final int[] arrayIp) {
 		long ipAddress = 0;
 		int x = 0;
@@ -69,8 +88,34 @@
 		return ipAddress;
 	}
 
+	public static int toPrefixLength(final int[] maskArray) {
+		if (maskArray.length != IP_FIELD_COUNT) {
+			throw new IllegalArgumentException(INVALID_SUBNET_MASK +
+                  Arrays.toString(maskArray));
+		}
+		final int prefixLength = Long.bitCount(toLong(maskArray));
+		// A valid mask equals the mask built back from its bit count, which rejects both
+		// non-contiguous masks such as [255, 0, 255, 0] and elements outside 0..255.
+		if (!Arrays.equals(maskArray, toMaskArray(prefixLength))) {
+			throw new IllegalArgumentException(INVALID_SUBNET_MASK +
+                  Arrays.toString(maskArray));
+		}
+		return prefixLength;
+	}
+
 	public static long toLong(final String stringIp) {
 		return toLong(IpAddressUtils.toArray(stringIp));
+	}
+
+	public static int toPrefixLength(final String stringMask) {
+		// toArray(String[]) throws on a wrong part count instead of giving a zero array.
+		final int prefixLength = toPrefixLength(toArray(stringMask.split("\\.")));
+		// Parsed parts keep only their low 8 bits, so the text is compared with the rebuilt mask
+		// to reject parts such as "256".
+		if (!IpAddressUtils.toString(toMaskArray(prefixLength)).equals(stringMask)) {
+			throw new IllegalArgumentException(INVALID_SUBNET_MASK + stringMask);
+		}
+		return prefixLength;
 	}
 
 	public static String toString(final int[] ipArray) {
@@ -88,4 +133,9 @@
 	public static String toString(final long longIp) {
 		return IpAddressUtils.toString(toArray(longIp));
 	}
+
+	public static String toCidrString(final int[] ipArray, final int[] maskArray) {
+		// For example [192, 168, 0, 1] with [255, 255, 255, 0] gives "192.168.0.1/24".
+		return IpAddressUtils.toString(ipArray) + '/' + toPrefixLength(maskArray);
+	}
 }
